ExpectedFeatures can only say which features a selection must contain. There is no way to say that a feature must not be present, for example an old or incompatible feature that a peer should never end up with. Callers who need that today have to write their own validator. The builder should also let a caller forbid one or more features by name, through a `forbid` method. Any selection that contains a forbidden feature, at any version, should be rejected. Naming the same feature as both expected and forbidden should fail at once instead of producing a validator that silently rejects everything.

Today `validate` walks `mExpectedFeatures` and rejects the selection at the first expected name that is missing from the selection. It also rejects at the first name whose selected version is outside the allowed set or below the minimum. Everything in the class is phrased positively. Each expect method on the builder goes through `validator(name)` and creates or updates a `FeatureValidator` that describes what must be there. Nothing describes what must be absent, so a feature the selection happens to contain but that the caller does not mention never affects the outcome.

That is a real gap for a handshake validator. Protocols often retire a feature and want to refuse peers that still negotiate it, and some features are mutually exclusive with the way a particular factory is configured. The only work-around is to write another `CapabilitiesValidator` next to this one and combine them somewhere else. That splits one policy over two objects, and the split shows up in `toString` as well.

The first design question is where to keep the prohibition. One option is a boolean on `FeatureValidator`, so a single map holds everything. I don't like that. `FeatureValidator` carries version constraints, and a forbidden feature has no meaningful versions, so the constraints would have to be ignored or made contradictory. Every branch in `validate` and in `FeatureValidator.toString` would then need to look at the flag. A plain `Set<String>` of forbidden names beside the map keeps the existing map untouched. The existing loop stays as it is, and the new check is one `contains` call per name, the same call the expected loop already uses.

The class has a protected one-argument constructor, and subclasses or other code in the package probably call it, so it has to keep working. I keep it and have it delegate to a new two-argument constructor, passing `Collections.<String>emptySet()`. That needs an import of `java.util.Collections`. The empty set is immutable, but the validator only reads it, so that does not matter. Anything built through that constructor behaves exactly as before.

In `validate` I check the forbidden names before the expected loop. The order does not change any result, because every check has to pass anyway, but the forbidden check is cheap and decides outright. The comment above the loop says an empty expectation map accepts any selection. That stops being true once forbidden names exist, so I reword it: an empty map with no forbidden names accepts any selection.

On the builder side, the user-facing name is `forbid`. I give it a varargs form and a `Collection<String>` form, mirroring the pair of `expectAnyVersion` overloads already in the builder. The two do not clash in overload resolution, since a `Collection` argument never matches `String...`. Calling `forbid()` with no arguments is harmless and does nothing. Forbidding the same name twice is also harmless, because the names go into a `HashSet`.

The more interesting edge case is a name that is both expected and forbidden. If I allowed it, the resulting validator would reject every selection. The failure would surface only at handshake time as a mysterious rejection, far from the builder call that caused it. I would rather fail at construction, so both directions throw `IllegalArgumentException`.

Forbidding a name already in `mExpected` is checked in a small private helper that both `forbid` overloads share. Expecting a name that is already forbidden is checked inside `validator(name)`, on the branch where no validator exists yet. Every expect method (`expect`, `expectVersion`, both `expectAnyVersion` overloads and `expectMinVersion`) creates its entry through `validator`, directly or through `versions`, so that one spot covers them all. Putting the check only on the creation branch is enough, because an existing entry can never belong to a forbidden name: the forbid side refuses names that are already expected.

`build` currently hands over `mExpected` without copying, and its comment says later additions to the builder still reach the built instance. Some caller probably relies on that, since the factory keeps a long-lived `ExpectedFeatures.Builder` and exposes a `modifyExpected` hook that receives the builder. I keep the same behaviour for the forbidden set and pass `mForbidden` uncopied as well, and I extend the comment to cover both. Because the conflict checks live in the builder, they still guard edits made after `build`.

For `toString` I want to avoid changing text that existing output or tests may compare against. When nothing is forbidden, the string stays exactly `{expectedFeatures=[...]}` as today. Only when the set is non-empty does it add `, forbiddenFeatures=[...]` before the closing brace. The header comment at the top of the file describes the validator's contract and the builder's bookkeeping, so I update it to mention the forbidden set and the rule that a name cannot be both.

Consider a selection like the one the handshake tests use, which probably contains "a" at version 2 and an unversioned "b". Today there is no builder call that rejects it merely because "b" is present. `expect("a")` accepts it and nothing else can be expressed. Under the new lines, `ExpectedFeatures.builder().forbid("b").build().validate(caps)` returns false, because the forbidden loop finds "b". `forbid("c")` returns true, because "c" is absent and the map is empty. `expect("a").forbid("c")` also returns true. `expect("a").forbid("a")` throws `IllegalArgumentException` from the builder, and so does `forbid("a").expectMinVersion("a", 2)`.

All existing callers stay on the old path. None of them forbid anything, so the forbidden set is empty, the new loop does nothing, `toString` prints as before, and every assertion in the handshake test keeps its current outcome. No protocol or stored data is involved. This is purely local validation of an already negotiated selection.

Tests should pin down several things. A forbidden feature that is present rejects, whether it is versioned or not, and one that is absent accepts. Forbidding and expecting different names combines both rules. Both conflict orders throw. Forbidding through the `Collection` overload behaves like the varargs one. A name forbidden on the builder after `build` is still enforced by the built instance. Finally, `toString` keeps its old form when the set is empty.

@@ -1,14 +1,16 @@
 /*
  * Acts as a CapabilitiesValidator that accepts a selection only when every expected feature is
- * present and, where constraints were set, its selected version meets them. The Builder keeps one
- * FeatureValidator per feature name, creating it on first mention and then adding allowed versions
- * or a minimum version to it. build wraps that map.
+ * present and, where constraints were set, its selected version meets them, and no forbidden
+ * feature is present. The Builder keeps one FeatureValidator per expected feature name, creating
+ * it on first mention and then adding allowed versions or a minimum version to it, and a separate
+ * set of forbidden names. A name cannot be both expected and forbidden. build wraps both.
  */
 package com.lorrirel.netty_smm.capabilities;
 
 import com.lorrirel.datasync.util.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,9 +18,16 @@
 
 public class ExpectedFeatures implements CapabilitiesValidator {
   private final Map<String, FeatureValidator> mExpectedFeatures;
+  private final Set<String> mForbiddenFeatures;
 
   protected ExpectedFeatures(Map<String, FeatureValidator> expectedFeatures) {
+    this(expectedFeatures, Collections.<String>emptySet());
+  }
+
+  protected ExpectedFeatures(Map<String, FeatureValidator> expectedFeatures,
+                             Set<String> forbiddenFeatures) {
     mExpectedFeatures = expectedFeatures;
+    mForbiddenFeatures = forbiddenFeatures;
   }
 
   public static Builder builder() {
@@ -29,7 +38,13 @@
   public boolean validate(SelectedCapabilities caps) {
     SelectedFeatures features = caps.getFeatures();
     // Every constraint on a name must hold, and the first failing check rejects the selection; an
-    // empty expectation map accepts any selection.
+    // empty expectation map with no forbidden names accepts any selection.
+    // A forbidden feature rejects the selection whatever its version.
+    for (String name : mForbiddenFeatures) {
+      if (features.contains(name)) {
+        return false;
+      }
+    }
     for (Map.Entry<String, FeatureValidator> e : mExpectedFeatures.entrySet()) {
       String name = e.getKey();
       FeatureValidator val = e.getValue();
@@ -50,6 +65,7 @@
 
   public static class Builder {
     private final Map<String, FeatureValidator> mExpected = new HashMap<>();
+    private final Set<String> mForbidden = new HashSet<>();
 
     public Builder expect(String name) {
       validator(name);
@@ -85,15 +101,41 @@
       return this;
     }
 
+    // Rejects any selection that contains one of the given features, at any version. A name that is
+    // already expected cannot be forbidden, and a forbidden name cannot later be expected.
+    public Builder forbid(String... names) {
+      for (String name: names) {
+        forbidOne(name);
+      }
+      return this;
+    }
+
+    public Builder forbid(Collection<String> names) {
+      for (String name: names) {
+        forbidOne(name);
+      }
+      return this;
+    }
+
     public ExpectedFeatures build() {
-      // The map is handed over without copying, so expectations added to this builder later also
-      // reach the built instance.
-      return new ExpectedFeatures(mExpected);
+      // The map and the forbidden set are handed over without copying, so expectations and
+      // prohibitions added to this builder later also reach the built instance.
+      return new ExpectedFeatures(mExpected, mForbidden);
+    }
+
+    private void forbidOne(String name) {
+      if (mExpected.containsKey(name)) {
+        throw new IllegalArgumentException("Feature " + name + " is already expected");
+      }
+      mForbidden.add(name);
     }
 
     private FeatureValidator validator(String name) {
       FeatureValidator v = mExpected.get(name);
       if (v == null) {
+        if (mForbidden.contains(name)) {
+          throw new IllegalArgumentException("Feature " + name + " is forbidden");
+        }
         v = new FeatureValidator(name);
         mExpected.put(name, v);
       }
@@ -140,6 +182,10 @@
 
   @Override
   public String toString() {
-    return "{expectedFeatures=" + mExpectedFeatures.values() + "}";
+    if (mForbiddenFeatures.isEmpty()) {
+      return "{expectedFeatures=" + mExpectedFeatures.values() + "}";
+    }
+    return "{expectedFeatures=" + mExpectedFeatures.values()
+        + ", forbiddenFeatures=" + mForbiddenFeatures + "}";
   }
 }
